When a rank badge fails to load in the ranking list, the adapter only prints a bare stack trace. That output carries no tag, no badge name, no list position and no rank, so nobody can tell from the log which row went wrong or which of the four badges failed. The affected row just keeps whatever image it already had. Badge load failures should be reported through the platform log under a clear tag, naming the badge, the row position and the rank. Rendering behaviour must not change: failures stay non-fatal and rows look exactly as they do today.

The adapter binds one UserTop per row and then picks a badge with a switch on the rank cast to int. Ranks 1, 2 and 3 make rankImage visible and load icon_top1, icon_top2 or icon_top3. Every other rank hides rankingText and loads icon_top. Each of the four loads sits in its own try block around DrawableLoader.loadDrawable, and each catch does nothing but ex.printStackTrace(). The comment above the first one says so openly: a failed badge load is printed, and the row keeps its previous image.

That is the weakness. On Android, printStackTrace writes to System.err, which shows up in logcat under a generic tag and is mixed in with everything else the process prints. The trace holds whatever DrawableLoader threw, but nothing from the adapter: not the drawable name that was asked for, not the position being bound, not the rank that chose the branch. The symptom a player sees is a wrong or stale badge on one row, which is exactly the case where you need to know which row and which badge. With four identical catch blocks, you cannot even tell from the trace which branch it came from. The only hint is a line number, and that drifts as soon as the file changes.

I want the failure to go through android.util.Log at error level, under a tag tied to this class, with the badge name, the position and the rank in the message and the exception attached. Attaching it keeps the full stack trace that printStackTrace gives today, so nothing is lost. I'll declare the tag as a private static final String with the class name, which is the usual Android idiom. It needs one new import.

I could simply swap each ex.printStackTrace() for a Log.e call. But that means writing the same message four times with only the drawable name changing, and the four try blocks are already copies of each other. They all pass getContext(), the name, the same "add118@fpsMTRG" argument and context.getResources(). The cleaner move is to fold the load and its failure report into one private helper that takes the view holder, the drawable name, the position and the UserTop. Then each case reduces to its visibility handling plus one call. The diagnostic message lives in one place, and a later change to it cannot miss a branch. The string arguments to loadDrawable pass through unchanged, character for character.

The helper is private and the adapter's public surface stays the same. The constructor, getView, getViewTypeCount and getItemViewType keep their signatures. TopRankingFragment builds the adapter with a context, R.layout.item_ranking_top and a user list, and that keeps working without change. getItemViewType and its null-free switch are left as they are, because the view-type mapping is not what this work is about.

Behaviour has to stay identical apart from where the failure report goes. The visibility calls stay in the switch before the badge load, in the same order. The default branch still hides rankingText and still leaves rankImage visibility alone. On failure the helper still swallows the exception, and setImageDrawable is simply never reached, so the ImageView keeps its current drawable as before. The comment about failed loads becomes false in one word, "printed", so I'll reword it to say the failure is logged with the row's position and rank.

Take a row at position 1 whose rank is 2, where loading icon_top2 throws. Today the row turns rankImage visible, the load throws, and System.err gets the stack trace with no mention of icon_top2, position 1 or rank 2. After the change the row still turns rankImage visible and still keeps its old image. Logcat now gets an error under the adapter's tag reading "Could not load rank badge icon_top2 for position 1, rank 2", with the stack trace attached. The rank appears in whatever form getRank returns it; the adapter casts it to int in the switch, so it is probably a wider numeric type. A second example is a row at position 9 with rank 12. It falls to the default branch, hides rankingText and asks for icon_top. If that fails, the message names icon_top, position 9 and rank 12. Today it would again be an anonymous trace.

On edge cases: the helper reads the rank from the UserTop it receives, which is the same object bound at the top of the if block. That object is non-null at that point, because the whole switch sits inside the userTop != null check. So building the message cannot throw a second exception inside the catch. I'm deliberately leaving user names out of the message. Position and rank are enough to find the row, and there is no reason to put player names in the log.

I'm also not adding a warning for the userTop == null path. getItemViewType dereferences getItem(position) with no null check, and the list probably asks for the view type before it asks for the view. So a null item would most likely fail earlier and never reach that branch, and logging there would only add noise for a path that is probably dead.

A test should make DrawableLoader fail for one badge name and check three things: getView still returns the row, the row's rankImage keeps its previous drawable, and the visibility changes for that rank still happen. For ranks 1 to 3 that means rankImage is visible; for anything else, rankingText is gone. If the log output can be captured, the test should also check that the message names the requested badge, the position and the rank. A successful load should still set the drawable and log nothing.

@@ -8,6 +8,7 @@
 package com.callevex.galaxy.card.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class RankingAdapter extends ListArrayAdapter<UserTop> {
+
+    private static final String TAG = "RankingAdapter";
 
     public RankingAdapter(Context context, int layoutResId, ArrayList<UserTop> items) {
 
@@ -76,46 +79,39 @@
                     // visibility alone. Because recycling stays within a type, a default row never
                     // inherits a top-three row's state.
                     viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    // A failed badge load is printed, and the row keeps its previous image.
-                    try {
-                        viewHolder.rankImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "icon_top1",
-                                "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // A failed badge load is logged with the row's position and rank, and the row
+                    // keeps its previous image.
+                    loadRankBadge(viewHolder, "icon_top1", position, userTop);
                     break;
                 case 2:
                     viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    try {
-                        viewHolder.rankImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "icon_top2",
-                                "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadRankBadge(viewHolder, "icon_top2", position, userTop);
                     break;
                 case 3:
                     viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    try {
-                        viewHolder.rankImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "icon_top3",
-                                "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadRankBadge(viewHolder, "icon_top3", position, userTop);
                     break;
                 default:
                     // Rows outside the top three hide the ranking text and show the generic badge.
                     viewHolder.rankingText.setVisibility(View.GONE);
-                    try {
-                        viewHolder.rankImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "icon_top",
-                                "add118@fpsMTRG", context.getResources()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadRankBadge(viewHolder, "icon_top", position, userTop);
                     break;
             }
         }
 
         return convertView;
+    }
+
+    private void loadRankBadge(RankingViewHolder viewHolder, String drawableName, int position,
+                               UserTop userTop) {
+        try {
+            viewHolder.rankImage.setImageDrawable(DrawableLoader.loadDrawable(getContext(), drawableName,
+                    "add118@fpsMTRG", context.getResources()));
+        } catch (Exception ex) {
+            // The row is left as it is; the log names the badge and the row it was meant for.
+            Log.e(TAG, "Could not load rank badge " + drawableName + " for position " + position
+                    + ", rank " + userTop.getRank(), ex);
+        }
     }
 
     @Override
